The MIME probe spells out the same setup twice. The HEAD request and the Range GET each build the URL, open the connection and set both 500 ms timeouts inline. The same two numbers appear a third time in the probe-start log line, so a timeout change has to be made in three places and the log could stop matching the real settings.

The Content-Type cleanup and the PNG, JPEG and ftyp signature checks are also buried in the middle of the long probe method.

I want this logic consolidated so each rule lives in one place. Results, logging and caching must behave exactly as they do now.

Today `probeMimeType` carries all of its logic inline. It opens two connections. The HEAD connection is created with `URI.create(uri).toURL()` and `url.openConnection()`, cast to `HttpURLConnection`, and given `setConnectTimeout(500)` and `setReadTimeout(500)`. A few dozen lines later the Range GET repeats those same four lines on a plain `URLConnection`. The probe-start log line writes `connectTimeoutMs=` and `readTimeoutMs=` followed by the bare literal 500. So the one setting "how long a probe may wait" is written six times, and nothing ties the logged value to the value actually applied.

Two other blocks make the method hard to read. The first turns a raw Content-Type into a bare, lower-cased MIME type: it handles null, cuts at the first semicolon, trims and folds case. The second is the signature chain. It compares eight bytes for PNG, three for the JPEG SOI marker, and bytes 4 to 7 against "ftyp" for ISO BMFF. Both blocks are pure functions of their input, yet they sit between network and logging code and assign into a shared `mime` variable. That hides the fact that they have no side effects.

I will pull out three small private static helpers and two private constants for the timeouts. `openProbeConnection(uri)` builds the URL, opens it and applies both timeouts from the constants, then returns the `URLConnection`. The HEAD path casts that result to `HttpURLConnection` and sets the method. The GET path uses it directly and adds the Range header. The log line appends the same constants, so it reports what the connections really use. `mimeFromContentType` takes over the null check and parameter stripping. `mimeFromMagic` takes over the signature chain and returns "" when nothing matches.

I considered one helper that also sets the request method and the Range header. The two requests differ exactly there, and the HEAD side needs `HttpURLConnection` for `setRequestMethod` while the GET side never casts. Keeping the helper down to URL construction and timeouts lets both call sites stay honest about what they ask for. Passing the timeout values as parameters was also an option. But every call site would pass the same pair, which just moves the duplication, so named constants read better.

The order of operations changes slightly on the HEAD path. Before, the cast to `HttpURLConnection` happened before the timeouts were set. Now the timeouts are set inside the helper and the cast happens on return. The URI has already passed `isHttpUrl`, so it is http or https, and the JDK hands back an `HttpURLConnection` either way. Even if that somehow failed, the `ClassCastException` lands in the same `catch (Throwable)` block that logs `head-failed` and resets `contentType` to "". No difference remains: in that unlikely case `headConnection` would stay null and no `disconnect` would run, just as before. But the connection has not been connected at that point, so nothing leaks.

The helper declares `throws Exception` rather than listing `MalformedURLException` and `IOException`. Both call sites sit inside `try` blocks that catch `Throwable`, so the broader clause costs nothing and avoids a new import. `URI.create` can also throw `IllegalArgumentException`, which is unchecked and was already caught the same way.

For behaviour, a HEAD response with `Content-Type: Video/MP4; codecs=avc1` gives "video/mp4" today. It still gives "video/mp4" from `mimeFromContentType`: cut at the semicolon, trimmed, then lower-cased with `Locale.ROOT`. A response with no Content-Type header makes `getContentType` return null, which gives "" now and after. A HEAD failure sets `contentType` to "" in the catch, and the helper maps that to "" too. In every case the accept test on `image/`, `video/`, `mpegurl` and `m3u8` sees the same string as before.

On the sniffing side, a body starting with 0xFF 0xD8 0xFF and at least three bytes read yields "image/jpeg" both before and after. A 12-byte head with "ftyp" at bytes 4 to 7 still yields "video/mp4" regardless of brand. When the GET fails, `magicHead` is the empty array, every length guard fails, and the helper returns "". The comment saying the empty array makes mime "" stays true. The checks keep the same order, so a head matching more than one rule still resolves as it did. The comments describing the signatures and the ftyp caveat move onto the helper, so nothing now describes code that is no longer there.

Nothing public moves. `log`, `mimeCache`, `probeHistory`, `probeExecutor`, `probeMimeType`, `cacheMime`, `normalizeUri`, `truncateForLog`, `isHttpUrl` and `flattenLine` keep their names and signatures. The async path in the session owner and the dispatch task use only those members, so they compile and behave as before. The new helpers and constants are private, so they widen no API. Log event names and texts are unchanged, including the "500" printed in probe-start, which now comes from the constants holding that value.

A test for this should pin down `probeMimeType` against a small local HTTP server. It should cover a HEAD that returns `video/mp4; codecs=x` (expect "video/mp4" and no GET), a HEAD that returns `application/octet-stream` with a PNG body (expect "image/png"), a missing Content-Type with a JPEG body, an ftyp body, and a body shorter than three bytes (expect ""). It should also check that the second call within the TTL is served from cache. Together these cover both helpers and the connection setup through the public entry point.

@@ -73,19 +73,16 @@
 		sb.append("uri=");
 		sb.append(truncateForLog(uri));
 		sb.append(" connectTimeoutMs=");
-		sb.append(500);
+		sb.append(CONNECT_TIMEOUT_MS);
 		sb.append(" readTimeoutMs=");
-		sb.append(500);
+		sb.append(READ_TIMEOUT_MS);
 		log.debug("dlna-media-probe", "probe-start", sb.toString());
 		long startNs = System.nanoTime();
 		String contentType = "";
 		int responseCode = -1;
 		HttpURLConnection headConnection = null;
 		try {
-			URL url = URI.create(uri).toURL();
-			headConnection = (HttpURLConnection) url.openConnection();
-			headConnection.setConnectTimeout(500);
-			headConnection.setReadTimeout(500);
+			headConnection = (HttpURLConnection) openProbeConnection(uri);
 			headConnection.setRequestMethod("HEAD");
 			headConnection.connect();
 			responseCode = headConnection.getResponseCode();
@@ -121,17 +118,7 @@
 				headConnection.disconnect();
 			}
 		}
-		String mime;
-		// getContentType returns null when the response has no Content-Type header.
-		if (contentType == null) {
-			mime = "";
-		} else {
-			// Drops parameters and folds case: "Video/MP4; codecs=avc1" becomes "video/mp4".
-			int separator = contentType.indexOf(';');
-			mime = (separator >= 0 ? contentType.substring(0, separator) : contentType)
-				.trim()
-				.toLowerCase(Locale.ROOT);
-		}
+		String mime = mimeFromContentType(contentType);
 		// Only these types are taken from HEAD. Anything else, such as application/octet-stream or
 		// text/html, falls through to sniffing. The mpegurl check covers types like
 		// application/vnd.apple.mpegurl.
@@ -150,10 +137,7 @@
 		long magicStartNs = System.nanoTime();
 		InputStream inputStream = null;
 		try {
-			URL url = URI.create(uri).toURL();
-			URLConnection getConnection = url.openConnection();
-			getConnection.setConnectTimeout(500);
-			getConnection.setReadTimeout(500);
+			URLConnection getConnection = openProbeConnection(uri);
 			// Asks for only the first 32 bytes; if a server ignores Range and sends the whole
 			// body, the loop below still reads at most 32.
 			getConnection.setRequestProperty("Range", "bytes=0-31");
@@ -211,18 +195,7 @@
 				}
 			}
 		}
-		// PNG signature, JPEG SOI marker, or an ISO BMFF "ftyp" box.
-		if (magicHead.length >= 8 && (255 & magicHead[0]) == 137 && magicHead[1] == 80 && magicHead[2] == 78 && magicHead[3] == 71 && magicHead[4] == 13 && magicHead[5] == 10 && magicHead[6] == 26 && magicHead[7] == 10) {
-			mime = "image/png";
-		} else if (magicHead.length >= 3 && (255 & magicHead[0]) == 255 && (255 & magicHead[1]) == 216 && (255 & magicHead[2]) == 255) {
-			mime = "image/jpeg";
-		} else if (magicHead.length >= 12 && magicHead[4] == 102 && magicHead[5] == 116 && magicHead[6] == 121 && magicHead[7] == 112) {
-			// Reached when bytes 4–7 name an ftyp box. Any file passing that check, whatever its
-			// brand, is reported as video/mp4.
-			mime = "video/mp4";
-		} else {
-			mime = "";
-		}
+		mime = mimeFromMagic(magicHead);
 		// An empty result is cached too, under the short TTL, so a URI that yields "" is probed
 		// again only after about 30 s, not on every call.
 		cacheMime(requestUrl, mime);
@@ -251,6 +224,54 @@
 		cache.put(uri, new CacheEntry(expiresAtMs + ttlMs, mime));
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 500;
+
+	private static final int READ_TIMEOUT_MS = 500;
+
+	/**
+	 * Opens a connection to the URI with the probe's connect and read timeouts already applied.
+	 */
+	private static URLConnection openProbeConnection(String uri) throws Exception {
+		URL url = URI.create(uri).toURL();
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Drops parameters and folds case: "Video/MP4; codecs=avc1" becomes "video/mp4". A null value,
+	 * which getContentType returns when the response has no Content-Type header, gives "".
+	 */
+	private static String mimeFromContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int separator = contentType.indexOf(';');
+		return (separator >= 0 ? contentType.substring(0, separator) : contentType)
+			.trim()
+			.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches a PNG signature, a JPEG SOI marker, or an ISO BMFF "ftyp" box, and returns "" when
+	 * none fits.
+	 */
+	private static String mimeFromMagic(byte[] head) {
+		if (head.length >= 8 && (255 & head[0]) == 137 && head[1] == 80 && head[2] == 78 && head[3] == 71 && head[4] == 13 && head[5] == 10 && head[6] == 26 && head[7] == 10) {
+			return "image/png";
+		}
+		if (head.length >= 3 && (255 & head[0]) == 255 && (255 & head[1]) == 216 && (255 & head[2]) == 255) {
+			return "image/jpeg";
+		}
+		if (head.length >= 12 && head[4] == 102 && head[5] == 116 && head[6] == 121 && head[7] == 112) {
+			// Reached when bytes 4–7 name an ftyp box. Any file passing that check, whatever its
+			// brand, is reported as video/mp4.
+			return "video/mp4";
+		}
+		return "";
+	}
+
 	public static String normalizeUri(String uri) {
 		int queryIndex;
 		String uri2 = uri.trim();
